Two tests in the AddDepoAct test class repeat the same setup word for word: sign in, store the data holding the UPI id, and start a 250 UPI deposit. This is three lines of setup, including a long escaped JSON string and an intent with two extras. If the fixture changes, both copies have to be edited in step. The setup should live in one place, and the tests should keep checking exactly what they check today.

The first and third tests both open with the same three lines. They call `signIn("1")`, then `saveData` with the escaped JSON that holds `shop@upi` and `upi_capture_on` "0". Then they call `start(AddDepoAct.class, ...)` with an intent that carries `amount` "250" and `type` "upi". The third test also calls `installChooser()` between the stored data and the start. Apart from that, the setup is the same. Because it is copied, the payee and amount that the UPI test asserts on sit far from the single place that should define them. A change to the fixture can easily reach one test and miss the other.

I want one private helper that does the sign-in, stores the data and starts the deposit, and then returns the activity. Both tests will call it. A shared `@Before` method is the other option the class suggests, but it does not fit. The second test starts with only `depo_id` "41" and no stored data, and it expects the status layout. Running the UPI setup before every test would change what that test exercises. A helper that the two UPI tests call keeps the second test untouched.

The only awkward point is `installChooser()`. Its comment says it has to run before start, so that the chooser intent fired by `payUsingUpiApps` resolves to an activity. Once the helper runs sign-in, save and start together, the chooser has to be registered before the helper is called. That puts it ahead of `signIn` as well. This should not matter: it only adds an activity and an intent filter to the shadow package manager, and it probably does not depend on a user being signed in or on any stored data. Its comment stays true, because registration still happens before start. I declare the helper `throws Exception`, since `saveData` might throw a checked exception and both callers already declare `throws Exception`.

The comment in the first test says that amount and type are passed as strings. That fact now belongs to the helper, so I move it into the helper's doc comment. The first test keeps only the part about the layouts: progress visible, status gone. No assertion changes. The layout checks, `assertServerError`, the dialog wait, and the four URI parameter checks all stay exactly as they are.

Take the first test as an example. Today it builds an intent with `amount` "250" and `type` "upi" inline, after storing `{"upi_id":"shop@upi","upi_capture_on":"0"}`. With the helper it gets the same intent after the same stored data, so `layoutDepoProgress` is still VISIBLE and `layoutDepoStatus` is still GONE. In the third test, `depoId` is still set to "41" and `payUsingUpiApps` is called with "250". The chooser's inner URI still has to carry `pa` "shop@upi", `am` "250", `cu` "INR" and `tn` "RID 41". The only difference is the order of setup: the chooser is registered before sign-in rather than after the data is stored.

@@ -33,11 +33,9 @@
 
     @Test
     public void depositRequestGoesToTheServerAndItsFailureClosesTheScreen() throws Exception {
-        signIn("1");
-        saveData("{\"upi_id\":\"shop@upi\",\"upi_capture_on\":\"0\"}");
-        // amount and type are passed as strings, and with them the screen opens on its progress
-        // layout while the status layout stays gone.
-        AddDepoAct act = start(AddDepoAct.class, new Intent(ctx, AddDepoAct.class).putExtra("amount", "250").putExtra("type", "upi"));
+        // With amount and type the screen opens on its progress layout while the status layout
+        // stays gone.
+        AddDepoAct act = startUpiDeposit();
 
         assertEquals(View.VISIBLE, act.findViewById(R.id.layoutDepoProgress).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.layoutDepoStatus).getVisibility());
@@ -65,12 +63,10 @@
 
     @Test
     public void upiChooserCarriesTheDepositToTheUpiApp() throws Exception {
-        signIn("1");
-        saveData("{\"upi_id\":\"shop@upi\",\"upi_capture_on\":\"0\"}");
         // Registers the chooser before start, so the chooser intent fired by payUsingUpiApps has
         // an activity in the package manager.
         installChooser();
-        AddDepoAct act = start(AddDepoAct.class, new Intent(ctx, AddDepoAct.class).putExtra("amount", "250").putExtra("type", "upi"));
+        AddDepoAct act = startUpiDeposit();
         assertServerError(act);
 
         // the deposit id that the server's reply would give, then its UPI step
@@ -96,6 +92,16 @@
         assertEquals("RID 41", upi.getQueryParameter("tn"));
     }
 
+    /**
+     * Signs in, stores data that holds the UPI id shop@upi with capture off, and starts a UPI
+     * deposit of 250. amount and type are passed as strings.
+     */
+    private AddDepoAct startUpiDeposit() throws Exception {
+        signIn("1");
+        saveData("{\"upi_id\":\"shop@upi\",\"upi_capture_on\":\"0\"}");
+        return start(AddDepoAct.class, new Intent(ctx, AddDepoAct.class).putExtra("amount", "250").putExtra("type", "upi"));
+    }
+
     /** The system's chooser, which the UPI step opens. */
     private void installChooser() throws Exception {
         // This is the platform chooser component with an ACTION_CHOOSER filter in the DEFAULT
